Once logged in, a user who opens Contact, Promotions, the stations map or Support has no way back to Profile with the back button, because the logged-in area holds only the screen on display. Back should close whichever of these screens is open and return to Profile, which should still be in the state the user left it in. Moving straight between two of the other screens should not build up a trail: one back press still leads to Profile. On Profile itself, back should not be consumed here. The existing navigation calls keep their names and signatures.

Each of the five navigate methods hands the shared StackNavigation a list with exactly one configuration, the target. Whatever was on the stack before is dropped, and its component is destroyed with it. The comment on childStack says as much: going from Profile to Support leaves just Support, so there is nothing to pop to. The childStack call also never asks for back handling, and in Decompose that is off unless requested. So there are two causes, and fixing either alone does nothing: a back handler with a one-entry stack has no work, and a two-entry stack without a handler ignores the button.

Profile is the natural screen to return to. It is already the initial configuration, so the logged-in area treats it as the starting point, and the other four are side trips from it. I want a fixed shape for the stack: Profile at the bottom, and at most one other screen above it. I name that bottom configuration homeConfig and use it both for the initial configuration and for the navigation rule, so the two cannot drift apart. It has to be declared ahead of childStack, because property initialisers run in order and childStack reads it straight away.

The obvious alternative is to push every target on top of the current stack. That gives a true history, but these methods look like menu destinations, and a user hopping between the map and Support would pile up entries to back out of. Decompose also rejects a stack that contains the same configuration twice by default, so a plain push of Support, then Contact, then Support again would fail. Moving an existing entry to the front avoids the duplicate, but it keeps up to five components alive and makes the back order hard to predict. Profile plus one is smaller and easier to explain.

All five methods then want the same rule, so I put it in one private function, showScreen, and let each method only name its target. The function ignores the current stack and computes the result from the target alone. If the target is homeConfig the list is Profile by itself; otherwise it is Profile followed by the target. The equality check matters, since without it navigateToProfile would produce Profile twice and hit the duplicate rule.

Take a user on Profile who calls navigateToSupport. At present the stack goes from [Profile] to [Support], the Profile component is destroyed, and back finds nothing here to pop. With the new rule the stack becomes [Profile, Support], Support is active, and back pops it to give [Profile]. Now take [Profile, StationsMap] followed by navigateToContact. The new list is [Profile, Contact], so the map component goes away as it does now, and one back press lands on Profile. Calling navigateToProfile from there gives [Profile], the same result as pressing back.

There is one difference that goes beyond the button. Because Profile stays on the stack, its component is kept while another screen covers it, and returning resumes that same component instead of building a new one. That is what preserves its state, and it is wanted here. It does mean that anything RealProfileComponent does only on creation will no longer run again on each return. Whether it relies on that still has to be checked. Observers of childStack will also see a back entry under the active child; code that renders only the active child probably needs no attention.

With handleBackButton set to true, childStack takes back presses only while there is something beneath the active screen. On [Profile] alone it stays out of the way, so the press goes on to whatever handles it further up, as it does today. RealRootComponent constructs this component, and it probably passes a child context whose back handler is connected to the platform; if it does not, the button would never reach this stack, so that is worth confirming.

Restoring saved state needs no special case. The serializer is unchanged and still writes a list of the same configurations, now sometimes with two entries. A list saved earlier with only Support in it restores to just that screen, with no back entry, and since showScreen does not build on the current stack, the next navigation puts Profile underneath again.

Tests should pin the shape of the stack rather than just the active child. For each of the four side screens, navigating from the start should give Profile in the back stack and the target active, and a back press should leave Profile alone. Going from one side screen to another should still leave exactly one back entry. I would also check that navigateToProfile from Profile does not throw, that the Profile instance after a round trip is the one from before, and that a back press on Profile alone is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Hosts the logged-in screens as a Decompose child stack that starts on Profile and holds one
- * screen at a time. Each navigate method pushes a replacement list through the shared
+ * Hosts the logged-in screens as a Decompose child stack that starts on Profile. Profile stays at
+ * the bottom and at most one other screen sits above it, so the back button closes that screen and
+ * returns to Profile. Each navigate method pushes a replacement list through the shared
  * StackNavigation. childStack then applies it and calls createChild for each configuration that
  * needs a component. The serializer lets the configurations be saved and restored with the parent
  * context's state. Every child is given only its own ComponentContext, with no callbacks or
@@ -21,38 +22,58 @@
 ) : ComponentContext by componentContext, LoggedInComponent {
 
     private val navigation = StackNavigation<LoggedInComponent.Config>()
+
+    // The screen that back returns to. Declared before childStack, which reads it on creation.
+    private val homeConfig: LoggedInComponent.Config = LoggedInComponent.Config.Profile
+
     /**
-     * Replacing the list destroys the previous child. For example, from [Profile],
-     * navigateToSupport leaves just [Support], so back has nothing in this stack to pop to.
+     * Holds Profile, plus the open screen when that is another one. For example, from [Profile],
+     * navigateToSupport gives [Profile, Support], and back pops Support. The Profile component is
+     * kept while it is covered, so it is still in the same state on return. With Profile alone,
+     * back is left to the parent context.
      */
     override val childStack: Value<ChildStack<LoggedInComponent.Config, LoggedInComponent.Child>> =
         childStack(
             source = navigation,
             serializer = LoggedInComponent.Config.serializer(),
-            initialConfiguration = LoggedInComponent.Config.Profile,
+            initialConfiguration = homeConfig,
+            handleBackButton = true,
             childFactory = ::createChild,
         )
 
-    // Each navigation replaces the whole stack with the single target screen
+    // Each navigation replaces whatever is above Profile with the target screen
     override fun navigateToContact() {
-        navigation.navigate { listOf(LoggedInComponent.Config.Contact) }
+        showScreen(LoggedInComponent.Config.Contact)
     }
 
     override fun navigateToProfile() {
-        navigation.navigate { listOf(LoggedInComponent.Config.Profile) }
+        showScreen(LoggedInComponent.Config.Profile)
     }
 
     override fun navigateToPromotions() {
-        navigation.navigate { listOf(LoggedInComponent.Config.Promotions) }
+        showScreen(LoggedInComponent.Config.Promotions)
     }
 
     override fun navigateToStationsMap() {
-        navigation.navigate { listOf(LoggedInComponent.Config.StationsMap) }
+        showScreen(LoggedInComponent.Config.StationsMap)
     }
 
     override fun navigateToSupport() {
+        showScreen(LoggedInComponent.Config.Support)
+    }
+
+    /**
+     * Puts [config] directly above the home screen, or leaves the home screen alone when it is the
+     * target, since a stack must not hold the same configuration twice. The current stack is
+     * ignored, so one restored without the home screen gets it back on the next navigation.
+     */
+    private fun showScreen(config: LoggedInComponent.Config) {
         navigation.navigate {
-            listOf(LoggedInComponent.Config.Support)
+            if (config == homeConfig) {
+                listOf(homeConfig)
+            } else {
+                listOf(homeConfig, config)
+            }
         }
     }
 
